When the user taps the close image on an earlier search word, the word vanishes from the list on screen, but nothing outside the adapter learns about it. The host keeps its stored history, so the next time it fills the list the removed word comes back. There is also no way to empty the whole list in one step, for example behind a "clear history" button. The host should be told which words were removed, one at a time or all at once, along with the source type, so it can update its own history. Hosts that don't care should keep working unchanged.

Today the close image's click handler reads the holder's current adapter position, removes that entry from the adapter's own `items`, calls `notifyItemRemoved(pos)`, and then `updateVisibility()` hides the container if the list is now empty. The header comment says so too: the close image removes the word from the adapter's own list. That list is a copy made in `setItems`, so the caller's data is never touched. Nothing leaves the adapter. The removed word is simply gone from one `ArrayList`.

That is the gap. Both search fragments build the adapter with a null list and later call `wordsAdapter.setItems(result.getData())`. That data probably comes from a stored search history the fragment loads. Since the fragment never learns that a word was dismissed, the history still holds it. The next time the history is loaded and passed to `setItems`, the word reappears. Take `["a", "b"]` as an example. Tapping close on "a" leaves `["b"]` on screen. Loading the history again and calling `setItems` with `["a", "b"]` shows both words again. The dismissal did not stick.

What the host needs is a notification carrying the removed word and the adapter's `sourceType`. The source type matters because one host might keep several histories. The adapter already reports taps through `StringIntCallback` with exactly that pair, so a removal notice shaped the same way fits. I can't reuse `StringIntCallback` itself, because the host has to tell a tap apart from a removal. So I'll add a small public interface nested in the adapter. It has one method for a single removed word and one for a bulk clear that gets the list of dropped words.

How does the host provide it? The existing pattern casts the Context to `StringIntCallback` unconditionally, which would throw for any host that doesn't implement it. I don't want the new listener to be mandatory, since that would break every current host. So the constructor checks `context instanceof` the new interface and assigns it only when it matches.

That alone isn't enough. Both fragments pass `getContext()`, so the Context is the activity, while the history most likely belongs to the fragment. So I'll add a public setter too, letting a fragment register itself after building the adapter. A setter that accepts null also lets the host detach. The instanceof path and the setter write the same field, and a later setter call simply wins.

Inside the close handler, `items.remove(pos)` already returns the removed element, so I capture it as `removed` instead of looking it up again. The listener is called after `notifyItemRemoved` and `updateVisibility()`. The adapter is then consistent before any outside code runs, so a host that reacts by calling `setItems` sees a settled state. When the listener is null, which is every host today, the handler behaves exactly as before. The `NO_POSITION` early return stays, and in that case no notification is sent, because nothing was removed.

For the bulk clear I'll add a public method that empties the list. It copies the current entries into a new `ArrayList`, clears `items`, calls `notifyItemRangeRemoved(0, count)`, runs `updateVisibility()`, and then hands the copy to the listener. I pass a copy because `items` is cleared in place, and the host may keep the list it receives. The in-place clear is safe, because any non-null `items` is the private copy made by `setItems`. The constructor only calls `setItems` for a non-null list, and otherwise leaves `items` null. I could have reused `setItems(null)`, which also empties the list and fixes visibility. But it calls `notifyDataSetChanged`, which skips the removal animation that a range notification gives. It also wouldn't tell me what was removed. So I write the clear out explicitly.

Edge cases for the clear. When `items` is null, which happens right after constructing with null as both fragments do, or when the list is already empty, there's nothing to remove. The method then just calls `updateVisibility()`, which hides the container, and returns without notifying anyone. A host shouldn't get an "everything cleared" event with an empty list, because it might act on that by wiping storage that holds data the adapter never showed. With `["a", "b"]`, the clear gives `notifyItemRangeRemoved(0, 2)`, the container goes GONE, and the listener receives `["a", "b"]` with source type 0.

The header comment currently says the close image only affects the adapter's own list. That stays true for the adapter's data, but it no longer describes everything that happens. I'll extend it to mention the optional removal listener, how it is found or registered, and the bulk clear. The tap path, `setItems`, `getItemCount` and the visibility rules don't change.

Callers need nothing new. `new PreviouslySearchedAdapter(getContext(), null, 0, historyHolder)` still compiles and behaves the same. The activity passed as the Context very probably doesn't implement the new interface, so the field stays null. `setItems(result.getData())` is untouched. Opting in means calling the setter or implementing the interface. Actually persisting removals is the fragments' job afterwards.

A test should pin down several things. Closing a row reports exactly the word at the holder's adapter position, with the adapter's source type. This should hold after earlier removals have shifted rows, for example: remove row 0 of `["a", "b", "c"]`, then close the holder now at position 0, and expect "b". A `NO_POSITION` click reports nothing. Clearing a populated list reports all entries in order, leaves `getItemCount()` at 0 and sets the container to GONE. Clearing a null or empty list reports nothing and still leaves the container GONE. A host that registers no listener sees no change in behaviour.

One more point on ordering in the clear. The copy is made before `items.clear()`, so the reported list keeps the display order the user saw. The count used for the range notification is also taken before clearing, so RecyclerView is told the right range.

@@ -4,6 +4,10 @@
  * through the StringIntCallback that the Context must implement. Tapping a row's close image
  * removes that word from the adapter's own list and hides the container once the list is empty.
  * setItems replaces the list with a copy and refreshes both the rows and the container visibility.
+ * Removed words are also reported, with the sourceType, to an optional OnSearchedWordRemovedListener
+ * so the host can drop them from its stored history. The listener is taken from the Context when it
+ * implements the interface, or registered later through setOnSearchedWordRemovedListener. clearAll
+ * removes every word at once and reports them together.
  */
 package com.evvatix.mihaibao.adapters;
 
@@ -21,11 +25,21 @@
 
 public class PreviouslySearchedAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Told about words the user drops from the list, so the host can drop them from its stored
+     * history as well. The sourceType is the one this adapter was created with.
+     */
+    public interface OnSearchedWordRemovedListener {
+        void onSearchedWordRemoved(String word, int sourceType);
+        void onSearchedWordsCleared(List<String> words, int sourceType);
+    }
+
     private Context context;
     private ArrayList<String> items = new ArrayList<>();
     private StringIntCallback listener;
     private int sourceType;
     private RelativeLayout container;
+    private OnSearchedWordRemovedListener removedListener;
 
     public PreviouslySearchedAdapter(Context context, ArrayList<String> items, int sourceType, RelativeLayout container){
 
@@ -36,6 +50,12 @@
 
         listener = (StringIntCallback)context;
 
+        // Unlike StringIntCallback, the removal listener is optional: it is only taken from the
+        // Context when the Context implements it, and can be set later instead.
+        if(context instanceof OnSearchedWordRemovedListener) {
+            removedListener = (OnSearchedWordRemovedListener)context;
+        }
+
         // setItems copies the caller's list, so later removals through the close buttons don't
         // change the list that was passed in. A null list stays null and shows no rows.
         if(items != null) {
@@ -44,6 +64,14 @@
 
         // Called again after setItems so that a null list also hides the container.
         updateVisibility();
+    }
+
+    /**
+     * Registers the host that is told about removed words, replacing one taken from the Context.
+     * Passing null stops the notifications.
+     */
+    public void setOnSearchedWordRemovedListener(OnSearchedWordRemovedListener removedListener){
+        this.removedListener = removedListener;
     }
 
     /**
@@ -95,10 +123,16 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                items.remove(pos);
+                String removed = items.remove(pos);
                 notifyItemRemoved(pos);
 
                 updateVisibility();
+
+                // Reported after the adapter is consistent again, so the host may safely call
+                // setItems from the callback.
+                if(removedListener != null) {
+                    removedListener.onSearchedWordRemoved(removed, sourceType);
+                }
             }
         });
     }
@@ -117,6 +151,28 @@
         updateVisibility();
     }
 
+    /**
+     * Removes every word at once and hides the container. The removal listener, if any, gets the
+     * dropped words in display order. Nothing is reported when the list is already null or empty.
+     */
+    public void clearAll(){
+        if(items == null || items.isEmpty()){
+            updateVisibility();
+            return;
+        }
+
+        ArrayList<String> removed = new ArrayList<>(items);
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+
+        updateVisibility();
+
+        if(removedListener != null) {
+            removedListener.onSearchedWordsCleared(removed, sourceType);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createWordViewHolder(parent, viewType);
